Collapsing the expanded editor puts the input bar back to how it looked when the controller was constructed, not how it looked just before it was expanded. If the hint, a padding, a margin or the root background changes while the bar is collapsed, one expand and collapse silently reverts it, and the expanded layout is also sized from the outdated values. Collapsing should return the bar to its state right before that expansion. A hint set while the editor is expanded should also survive the collapse. Bars that nothing else modifies must behave as they do today.

The controller reads everything it needs for a collapse in property initialisers. `rootHeight`, `rootPadding`, `rootBackground`, the four copied layout params, `inputRowPadding`, `editorPaddingTop`, `editorGravity` and `originalHint` are all `val`s, so they are fixed when the object is constructed. `setExpanded` then uses them in both directions: the expanded params are built from those copies, and the collapse branch writes them back.

That is only right if nobody else touches these views while the bar is collapsed. The controller does not own them exclusively: it is handed `inputRootView` and `editor`, and other code in the input bar can reach the same objects. `DefaultInputBarController` binds state and applies the theme through this class, and it probably adjusts the same views itself. Which properties it really changes still has to be checked, but the weakness here does not depend on the answer, because a stale value is written back whoever made the change.

The hint shows it most plainly. Suppose the editor is constructed with the hint "Ask anything" and the hint becomes "Reply" while the bar is collapsed. Today expanding sets the hint to null and collapsing assigns `originalHint`, so the user sees "Ask anything" again. With the new code the hint is read at the moment of expansion, so collapsing brings back "Reply".

The padding goes wrong in both directions. Take density 3, where 43dp is 129px, and an editor whose top padding is 24px at construction and later becomes 36px. Today expanding gives 24 + 129 = 153px and collapsing leaves 24px, so the 36px is lost. Reading the padding at expansion gives 36 + 129 = 165px while expanded and 36px after collapsing. If the padding never changes, both versions give 153px and then 24px.

So the fix is about when the values are read. I group them in one inner class, `CollapsedLayout`, whose properties are initialised when an instance is created, and I create one instance per expansion. `collapsedLayout` holds it while the editor is expanded and is null otherwise. The capture, the params derived from it and the restore then sit together, instead of being spread over a dozen fields and two branches.

A smaller alternative is to turn the existing fields into `var`s and reassign them all at the start of an expansion. It works, but it leaves a dozen mutable fields that are meaningful only while expanded, and nothing stops a new one from being left out of the refresh. Another option is to have outside code tell the controller about each change. That puts the burden on every caller and needs a new public method, while the live views already hold the right answer.

The reason the current code copies the layout params still holds, and I keep it. The snapshot copies the params of `inputLayout`, `inputRow`, `editor` and `sendMsgView`, and each expanded variant is a further copy with its own height, weight, margins or gravity. Zero margins and weights of 1 therefore never reach the saved versions. On collapse I can hand the saved params straight to the views without copying them again, because the snapshot is dropped at that point and the next expansion makes new ones.

The order inside an expansion needs care. `bindSurface(InputSurface.Keyboard)` is called before any layout work, and it can probably lead to a render before it returns. If the bar is leaving a panel, that render may still adjust the collapsed bar. I therefore take the snapshot after `bindSurface`, so that it describes the keyboard state that a later collapse should return to. The `expanded` flag is still set before the call, as now, so anything that queries `isExpanded()` during it gets the same answer as today.

Taking the snapshot later opens two windows that I have to close. The first is a state update inside `bindSurface` that collapses the editor again. Carrying on would leave an expanded layout with `expanded` false, and the next expansion would then record that expanded layout as the collapsed one. I check `this.expanded` after the call and return if it is already false. The nested collapse finds no snapshot and has nothing to restore, which is correct because no view has been altered yet.

The second window is `applyTheme`. It redraws the expanded style when `expanded` is true, and `applyExpandedStyle` assigns the root background. If that ran between the flag and the snapshot, the snapshot would record the expanded drawable as the collapsed background. I make the condition depend on `collapsedLayout` being non-null, which means that the expanded layout is really in place. No colour is missed, because the expansion applies the style itself straight after taking the snapshot.

The hint needs one more rule. Expanding sets it to null, so a non-null hint at collapse time can only have been set from outside in the meantime, and it is newer than the saved one. Restoring with `editor.hint ?: hint` keeps the newer text and falls back to the saved one otherwise. I do not extend this to params or paddings changed while expanded, because those cannot be told apart from the expanded layout's own values. They are discarded on collapse, as they are now.

Some parts of the collapse stay fixed on purpose. The row goes back to `HORIZONTAL`, the height cap goes back to `maxEditorHeight`, and `inputLayout` gets a background freshly built for the current light or night mode, because a saved drawable could belong to the wrong mode. The backplate and the padding fill are still set to `VISIBLE`. Their correct visibility may depend on the theme, which can change while the editor is expanded, so a saved value would be no more reliable there.

For a caller the public surface is unchanged. `bindState`, `applyTheme`, `syncExpansion`, `collapse`, `isExpanded` and `close` keep their signatures, and the collapse that `DefaultInputBarController` requests after an accepted submission goes through the same path. The one visible difference is the one asked for: values changed since construction are no longer reverted. The header comment says that the constructor records the layout, so it has to describe the snapshot instead.

A test should construct the controller, change the hint, the editor's top padding, a row margin and the root background while collapsed, then toggle twice and expect the changed values after each collapse. It should also check the padding while expanded, so that repeated toggles do not accumulate the extra 43dp. A second case sets a hint while expanded and expects it after the collapse, and a third leaves everything untouched and expects the constructed values back. The last one has `bindSurface` trigger a collapse synchronously and expects an unaltered bar with `isExpanded()` false.

@@ -1,8 +1,9 @@
 /*
  * Switches an input bar between its normal row layout and a full-height expanded editor, and
- * decides when the expand, collapse and clear buttons and a top fade overlay appear. The
- * constructor records the root's height, padding and background and copies each child's layout
- * params, so collapsing can put them back. A text watcher marks the cached line count stale, and a
+ * decides when the expand, collapse and clear buttons and a top fade overlay appear. Each
+ * expansion first takes a CollapsedLayout snapshot of the root, the row, the editor and the send
+ * button as they are at that moment, and collapsing restores that snapshot, so changes made to the
+ * collapsed bar since construction survive. A text watcher marks the cached line count stale, and a
  * pre-draw listener, registered only while the root is attached, recomputes button visibility and
  * overlay placement before each frame. Every expansion change goes through setExpanded, which can
  * notify the callback and the host's keyboard visibility. bindState and close drive it from
@@ -35,6 +36,15 @@
 private val Int.dpPx: Int
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
 
+// Reads the four paddings of a view into a new Rect, so they can be written back later.
+private val View.paddingRect: Rect
+    get() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+// Writes paddings that were read through paddingRect.
+private fun View.applyPadding(padding: Rect) {
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
 /**
  * Looks up its views by id under inputRootView; as an InputBarBindingHandle, close() removes each
  * listener and click handler this class installs.
@@ -51,19 +61,6 @@
     private val inputLayoutBackplate = inputRootView.findViewById<View>(R.id.dots_input_bar_mInputLayoutBackplate)
     private val inputBarPaddingFill = inputRootView.findViewById<View>(R.id.dots_input_bar_mInputBarPaddingFill)
     private val sendMsgView = inputRootView.findViewById<View>(R.id.dots_input_bar_sendMsgIV)
-    // Expanding sets the root height to MATCH_PARENT, so this value is kept to write back on
-    // collapse.
-    private val rootHeight = inputRootView.layoutParams.height
-    private val rootPadding = Rect(inputRootView.paddingLeft, inputRootView.paddingTop, inputRootView.paddingRight, inputRootView.paddingBottom)
-    private val rootBackground = inputRootView.background
-    // The copy constructors keep these originals apart from the live params; expand and collapse
-    // each build a new copy from them, so edits made while expanded never leak into the restored
-    // layout.
-    private val inputLayoutParams = ConstraintLayout.LayoutParams(inputLayout.layoutParams as ConstraintLayout.LayoutParams)
-    private val inputRowParams = LinearLayout.LayoutParams(inputRow.layoutParams as LinearLayout.LayoutParams)
-    private val editorParams = LinearLayout.LayoutParams(editor.layoutParams as LinearLayout.LayoutParams)
-    private val sendParams = LinearLayout.LayoutParams(sendMsgView.layoutParams as LinearLayout.LayoutParams)
-    private val inputRowPadding = Rect(inputRow.paddingLeft, inputRow.paddingTop, inputRow.paddingRight, inputRow.paddingBottom)
     private val expandButton = inputRootView.findViewById<View>(R.id.dots_input_bar_expandBtn)
     private val collapseButton = inputRootView.findViewById<View>(R.id.dots_input_bar_collapseBtn)
     private val clearButton = inputRootView.findViewById<View>(R.id.dots_input_bar_clearBtn)
@@ -73,11 +70,6 @@
     // Caps the editor at 122dp while collapsed; expanding lifts the cap to Int.MAX_VALUE and
     // collapsing puts it back.
     private val maxEditorHeight = 122.dpPx
-    // Kept so the extra top padding added when expanded is always computed from the original value
-    // and never piles up across repeated toggles.
-    private val editorPaddingTop = editor.paddingTop
-    private val editorGravity = editor.gravity
-    private val originalHint = editor.hint
     // GradientDrawable radii come as x/y pairs starting top-left and going clockwise, so for
     // FLOATING only the two top corners are rounded; other styles round all four.
     private val expandedBackground = GradientDrawable().also { drawable ->
@@ -90,6 +82,9 @@
             }
     }
     private var expanded = false
+    // The bar as it was right before the current expansion. It is non-null only while the expanded
+    // layout is in place, and every expansion takes a new one.
+    private var collapsedLayout: CollapsedLayout? = null
     private var closed = false
     // Seeded from the current draft so the first bindState call sees no external change unless the
     // draft really differs.
@@ -208,8 +203,10 @@
                 0
             )
         // Only the expanded style is redrawn here, so that the expanded background picks up the
-        // new mode's colour.
-        if (expanded) {
+        // new mode's colour. The check is on the snapshot and not on the expanded flag, because the
+        // flag is set slightly earlier, and styling the root before the snapshot is taken would
+        // record the expanded background as the collapsed one.
+        if (collapsedLayout != null) {
             applyExpandedStyle()
         }
         updateButtons()
@@ -289,68 +286,68 @@
             return
         }
         this.expanded = expanded
-        editor.hint = if (expanded) null else originalHint
         if (expanded) {
+            // The surface is switched before the snapshot is taken, so the snapshot describes the
+            // bar on the keyboard surface, which is what a later collapse returns to.
             mountContext.inputBar.bindSurface(InputSurface.Keyboard)
-            // The root fills its parent, inputLayout gets height 0 so its constraints size it, and
-            // the vertical row plus the editor both take weight 1 to fill the height that is left,
-            // with the send button aligned to the end below the editor.
-            inputRootView.layoutParams = inputRootView.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-            inputRootView.setPadding(0, 0, 0, 0)
-            inputLayout.layoutParams = ConstraintLayout.LayoutParams(inputLayoutParams).apply {
-                height = 0
-                marginStart = 0
-                marginEnd = 0
-            }
-            inputRow.orientation = LinearLayout.VERTICAL
-            inputRow.setPadding(0, 0, 0, 9.dpPx)
-            inputRow.layoutParams = LinearLayout.LayoutParams(inputRowParams).apply {
-                height = 0
-                weight = 1f
-            }
-            editor.layoutParams = LinearLayout.LayoutParams(editorParams).apply {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = 0
-                weight = 1f
-                marginStart = 16.dpPx
-                marginEnd = 16.dpPx
-            }
-            sendMsgView.layoutParams = LinearLayout.LayoutParams(sendParams).apply {
-                gravity = Gravity.END
-            }
-            editor.maxHeight = Int.MAX_VALUE
-            editor.gravity = Gravity.TOP
-            inputLayoutBackplate.visibility = View.GONE
-            inputBarPaddingFill.visibility = View.GONE
-            applyExpandedStyle()
+            // A state update delivered inside bindSurface may have collapsed the editor again. No
+            // view has been touched at this point, so there is nothing to undo.
+            if (!this.expanded) {
+                return
+            }
+            showExpandedLayout()
         } else {
-            // Restores from the saved copies. inputLayout's background is rebuilt because
-            // applyExpandedStyle set it to null.
-            inputRootView.layoutParams = inputRootView.layoutParams.apply { height = rootHeight }
-            inputRootView.setPadding(rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom)
-            inputRootView.background = rootBackground
-            inputLayout.layoutParams = ConstraintLayout.LayoutParams(inputLayoutParams)
-            inputRow.orientation = LinearLayout.HORIZONTAL
-            inputRow.layoutParams = LinearLayout.LayoutParams(inputRowParams)
-            inputRow.setPadding(inputRowPadding.left, inputRowPadding.top, inputRowPadding.right, inputRowPadding.bottom)
-            editor.layoutParams = LinearLayout.LayoutParams(editorParams)
-            sendMsgView.layoutParams = LinearLayout.LayoutParams(sendParams)
-            editor.maxHeight = maxEditorHeight
-            editor.gravity = editorGravity
-            inputLayoutBackplate.visibility = View.VISIBLE
-            inputBarPaddingFill.visibility = View.VISIBLE
-            inputLayout.background = InputBarSurfaceBackground.createBackground(inputRootView.context, mountContext.appearance.surfaceStyle, appAbility.isLightMode())
-        }
-        // The top padding becomes the original plus 43dp while expanded. For example, at density 3
-        // with an original of 24px it becomes 24 + 129 = 153px, and collapsing brings it back to
-        // 24px.
-        editor.setPadding(editor.paddingLeft, editorPaddingTop + if (expanded) 43.dpPx else 0, editor.paddingRight, editor.paddingBottom)
+            showCollapsedLayout()
+        }
         updateButtons()
         // bindState passes notify = false, so this step runs only for clicks and collapse().
         if (notify) {
             onExpansionChanged()
             mountContext.host.setKeyboardVisible(expanded)
         }
+    }
+
+    // Takes the snapshot before it touches any view, then makes the bar fill its parent. Every
+    // expanded value that depends on a collapsed one is derived from the snapshot.
+    private fun showExpandedLayout() {
+        val collapsed = CollapsedLayout()
+        collapsedLayout = collapsed
+        editor.hint = null
+        // The root fills its parent, inputLayout gets height 0 so its constraints size it, and
+        // the vertical row plus the editor both take weight 1 to fill the height that is left,
+        // with the send button aligned to the end below the editor.
+        inputRootView.layoutParams = inputRootView.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        inputRootView.setPadding(0, 0, 0, 0)
+        inputLayout.layoutParams = collapsed.expandedInputLayoutParams()
+        inputRow.orientation = LinearLayout.VERTICAL
+        inputRow.setPadding(0, 0, 0, 9.dpPx)
+        inputRow.layoutParams = collapsed.expandedInputRowParams()
+        editor.layoutParams = collapsed.expandedEditorParams()
+        sendMsgView.layoutParams = collapsed.expandedSendParams()
+        editor.maxHeight = Int.MAX_VALUE
+        editor.gravity = Gravity.TOP
+        // The top padding becomes the collapsed value plus 43dp. For example, at density 3 with a
+        // collapsed value of 24px it becomes 24 + 129 = 153px, and collapsing brings it back to
+        // 24px, so the extra never piles up across repeated toggles.
+        editor.setPadding(editor.paddingLeft, collapsed.editorPaddingTop + 43.dpPx, editor.paddingRight, editor.paddingBottom)
+        inputLayoutBackplate.visibility = View.GONE
+        inputBarPaddingFill.visibility = View.GONE
+        applyExpandedStyle()
+    }
+
+    // Restores the snapshot and drops it. Without a snapshot the expanded layout was never put in
+    // place, so there is nothing to restore.
+    private fun showCollapsedLayout() {
+        val collapsed = collapsedLayout ?: return
+        collapsedLayout = null
+        collapsed.restore()
+        inputRow.orientation = LinearLayout.HORIZONTAL
+        editor.maxHeight = maxEditorHeight
+        inputLayoutBackplate.visibility = View.VISIBLE
+        inputBarPaddingFill.visibility = View.VISIBLE
+        // applyExpandedStyle set this background to null. It is rebuilt and not saved, because the
+        // light or night mode may have changed while the editor was expanded.
+        inputLayout.background = InputBarSurfaceBackground.createBackground(inputRootView.context, mountContext.appearance.surfaceStyle, appAbility.isLightMode())
     }
 
     // Colours the shared expanded drawable for the current mode, adds a 1dp stroke for FLOATING,
@@ -446,5 +443,70 @@
         return cachedLineCount
     }
 
+    /**
+     * The collapsed bar at the moment an instance is created. Create it only while the collapsed
+     * layout is in place, and call restore() at most once, because it hands the saved layout params
+     * over to the views.
+     */
+    private inner class CollapsedLayout {
+        // Expanding changes only the height of the root's params, so only the height is saved.
+        private val rootHeight = inputRootView.layoutParams.height
+        private val rootPadding = inputRootView.paddingRect
+        private val rootBackground = inputRootView.background
+        // The copy constructors keep these apart from the live params, and the expanded variants
+        // below are copies too, so edits made while expanded never leak into the restored layout.
+        private val inputLayoutParams = ConstraintLayout.LayoutParams(inputLayout.layoutParams as ConstraintLayout.LayoutParams)
+        private val inputRowParams = LinearLayout.LayoutParams(inputRow.layoutParams as LinearLayout.LayoutParams)
+        private val editorParams = LinearLayout.LayoutParams(editor.layoutParams as LinearLayout.LayoutParams)
+        private val sendParams = LinearLayout.LayoutParams(sendMsgView.layoutParams as LinearLayout.LayoutParams)
+        private val inputRowPadding = inputRow.paddingRect
+        private val editorGravity = editor.gravity
+        private val hint: CharSequence? = editor.hint
+        val editorPaddingTop = editor.paddingTop
+
+        fun expandedInputLayoutParams() =
+            ConstraintLayout.LayoutParams(inputLayoutParams).apply {
+                height = 0
+                marginStart = 0
+                marginEnd = 0
+            }
+
+        fun expandedInputRowParams() =
+            LinearLayout.LayoutParams(inputRowParams).apply {
+                height = 0
+                weight = 1f
+            }
+
+        fun expandedEditorParams() =
+            LinearLayout.LayoutParams(editorParams).apply {
+                width = LinearLayout.LayoutParams.MATCH_PARENT
+                height = 0
+                weight = 1f
+                marginStart = 16.dpPx
+                marginEnd = 16.dpPx
+            }
+
+        fun expandedSendParams() =
+            LinearLayout.LayoutParams(sendParams).apply {
+                gravity = Gravity.END
+            }
+
+        fun restore() {
+            inputRootView.layoutParams = inputRootView.layoutParams.apply { height = rootHeight }
+            inputRootView.applyPadding(rootPadding)
+            inputRootView.background = rootBackground
+            inputLayout.layoutParams = inputLayoutParams
+            inputRow.layoutParams = inputRowParams
+            inputRow.applyPadding(inputRowPadding)
+            editor.layoutParams = editorParams
+            sendMsgView.layoutParams = sendParams
+            editor.gravity = editorGravity
+            editor.setPadding(editor.paddingLeft, editorPaddingTop, editor.paddingRight, editor.paddingBottom)
+            // Expanding cleared the hint, so one that is present now was set from outside since
+            // then and is newer than the saved one.
+            editor.hint = editor.hint ?: hint
+        }
+    }
+
     companion object
 }
